Loading a native feed ad does not cope with two bad inputs. When the configured ad id is null or blank, the code still builds an SDK request with that id instead of failing clearly. When the SDK's loaded list contains a null entry at the front, that null is passed on as a successful ad and only breaks later, when the ad is shown. Loading should fail at once with the usual 11000 error when there is no usable ad id. It should take the first real ad from the list, and report "no ad returned" when there is none.

Today `loadAdAsync` reads `getAdConfig().getAdId()` twice. It reads it once to construct the `GMUnifiedNativeAd` and again inside `onAdLoaded` for `callback.onSuccess2`. Neither read is checked. The constructor already shows that a null id is expected, because it turns null into an empty string before handing it to `AdCacheTrigger`, and its comment says `loadAdAsync` still reads the raw value. So a null or blank id goes straight into an SDK request for a slot that cannot exist. What happens then depends on the SDK: a load failure at best, an exception at worst, and a wasted network round trip either way.

The success branch has a second weakness. It checks only `nativeAds.size() > 0` and then takes `nativeAds.get(0)`. The list is annotated non-null, but nothing says its elements are. If the first element is null, `onSuccess2` receives a null ad as a success. The cache then probably hands that value to `showAd`, and `bindAdListener` calls `ad.setNativeAdListener` on it, which throws far away from where the bad value came in.

For the id, I check once at the top of `loadAdAsync`. If the id is null or trims to an empty string, I call `callback.onError3(11000, "adId为空")`, guarded by the same `callback != null` check the file uses everywhere, and return before any SDK object is built. I use 11000 because both existing failure paths use it, so `AdCacheTrigger` and whatever sits above it need no new code. The message text keeps it apart from "没广告返回" and the "onAdLoadedFail,…" strings. I hold the id in a final local and use it for both the SDK constructor and `onSuccess2`, so the id that was checked is the one reported.

I keep this check in `loadAdAsync` instead of `registerListener` or `requestAd`. Those two only decide when `cacheTrigger` runs, and `loadAdAsync` is the single place where the id reaches the SDK. One check there covers both paths and any future caller of the delegate. I use plain `trim().length()` instead of `AdUtils.isEmptyString`, so the null and whitespace behaviour is clear right here and does not rest on a helper whose contract I would have to look up. The error is now delivered synchronously, inside `loadAdAsync`. Other error paths come from SDK callbacks, so `AdCacheTrigger` should probably already tolerate an early error, but that still has to be checked.

For the list, a small private helper returns the first non-null element. It returns null when the list is null, empty, or holds only nulls. The success branch then branches on that result instead of on the size. An all-null list falls into the existing else branch and is reported exactly like an empty one, with 11000 and "没广告返回". I update the comment there to say so. I skip over a null head instead of rejecting the whole list, because a real ad behind it is still worth delivering. With `setAdCount(1)` this rarely matters, but it costs nothing.

Two comments become false and must be mended. The constructor comment says `loadAdAsync` reads `getAdId()` directly. The javadoc of `loadAdAsync` says the callback gets "the first ad". It needs to say "first non-null ad" and describe the blank-id failure and its text. The surrounding lines keep their order and wording, including the builder settings and the "onAdLoadedFail,%d,%s" format.

For examples: with an id of null, today the SDK is asked to load slot null. With the change, the callback gets `onError3(11000, "adId为空")` and no `GMUnifiedNativeAd` is created. The same happens for "   ". With a loaded list of [null, adB], today `onSuccess2(id, null)` is called and a later show throws. With the change, `onSuccess2(id, adB)` is called. With [null] alone, today's result is a null success. With the change it is `onError3(11000, "没广告返回")`. A normal id and a list of [adA] behave exactly as now.

A test should pin down four things. A null id and a whitespace-only id each produce 11000 with "adId为空" and never touch the SDK. A null callback with a blank id simply returns. In `onAdLoaded`, [null, adB] yields adB, and [null] yields the "没广告返回" error. Nothing else in the class changes, so the `NativeFeedAd(adConfig, x1, activity)` construction in the loader factory keeps working as before.

@@ -56,21 +56,31 @@
         eventBuilder = ReportBuilder.create(configBean, 0, getAdConfig());
         String channel = getAdConfig().getChannel();
         String adId = getAdConfig().getAdId();
-        // A null ad id becomes an empty string here, while loadAdAsync still reads getAdId()
-        // directly.
+        // A null ad id becomes an empty string here. loadAdAsync checks the same id itself and
+        // refuses to call the SDK when it is null or blank.
         cacheTrigger = new AdCacheTrigger(channel, 0, adId == null ? "" : adId);
     }
 
     /**
      * Requests one muted, bid-enabled ad whose image size is adInfo's pixel width and height
      * converted to dp. Download type is 0 only when the global pop-confirm setting is 0, and 1
-     * otherwise. The callback gets the first ad with the ad id, or error 11000. On a load failure
-     * the SDK's code and message are folded into the text, for example "onAdLoadedFail,3,no fill".
+     * otherwise. The callback gets the first non-null ad with the ad id, or error 11000. On a load
+     * failure the SDK's code and message are folded into the text, for example
+     * "onAdLoadedFail,3,no fill". A null or blank ad id fails at once with error 11000 and the
+     * text "adId为空", without calling the SDK.
      */
     @Override
     public void loadAdAsync(final AdCacheTrigger.LoadCallback<GMNativeAd> callback) {
+        final String adId = getAdConfig().getAdId();
+        if (adId == null || adId.trim().length() == 0) {
+            //没有广告位id时不请求SDK
+            if (callback != null) {
+                callback.onError3(11000, "adId为空");
+            }
+            return;
+        }
         //step1:创建原生广告加载对象
-        GMUnifiedNativeAd adNative = new GMUnifiedNativeAd(getActivity(), getAdConfig().getAdId());
+        GMUnifiedNativeAd adNative = new GMUnifiedNativeAd(getActivity(), adId);
 
         //step2:创建广告请求参数AdSlot
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
@@ -91,15 +101,16 @@
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> nativeAds) {
                 //广告加载成功
-                if (nativeAds.size() > 0) {
-                    // Only the first ad is used, and setAdCount(1) asks for just one anyway.
-                    GMNativeAd mGMFeedAd = nativeAds.get(0);
+                // Only the first non-null ad is used, and setAdCount(1) asks for just one anyway.
+                GMNativeAd mGMFeedAd = firstUsableAd(nativeAds);
+                if (mGMFeedAd != null) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdConfig().getAdId(), mGMFeedAd);
+                        callback.onSuccess2(adId, mGMFeedAd);
                     }
                 } else {
                     if (callback != null) {
-                        // An empty list is reported with the same code 11000 as an SDK failure, so
+                        // An empty list, or one holding only nulls, is reported with the same
+                        // code 11000 as an SDK failure, so
                         // the two differ only in their message text.
                         callback.onError3(11000, "没广告返回");
                     }
@@ -260,4 +271,20 @@
             listener.onAdShow(ad);
         }
     }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static GMNativeAd firstUsableAd(List<GMNativeAd> nativeAds) {
+        if (nativeAds == null) {
+            return null;
+        }
+        for (GMNativeAd ad : nativeAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
